The age range bar can only be worked by touch. It never takes focus, so someone with a keyboard, a TV remote or a switch device that sends arrow keys cannot change the range. Make it focusable and fully usable by key. Left and right should move one thumb a year at a time, Home and End should send it as far as it can go, and the centre key, Enter or Space should change thumbs, with the current one clearly marked. Thumbs must still not cross, listeners should hear real changes only, and dragging must behave as it does now.

The bar has one way to change its range: moveThumb takes an x position, turns it into a value with xToValue, and applies that to whichever thumb mDraggingThumb names. That field is 0 unless a finger is holding a thumb, so without a touch nothing can change. The constructor sets up sizes and paints but never makes the view focusable, and a plain View is not focusable unless something asks for it. A keyboard or remote user therefore skips over the bar entirely.

The rule worth keeping is the one inside moveThumb. The low thumb is capped with Math.min against mMaxSelected, the high thumb is floored with Math.max against mMinSelected, and the redraw and listener call happen only when one of the two values differs from before. Keys need exactly that rule, so I want one body that takes a thumb and a value. moveThumb becomes a thin step that supplies mDraggingThumb and xToValue(x), and keys supply their own thumb and target.

The alternative the code suggests is to fake it: set mDraggingThumb from the key handler, work out an x with valueToX and call moveThumb. I don't like that. It sends a whole number through pixels and back, which depends on the track having a width, and it makes a key press look like a held finger. A separate mKeyThumb field keeps the two kinds of input apart, so a key press in the middle of a drag cannot change which thumb the finger holds.

Keys need to know which thumb they act on, and a drag answers that by position. I start with the low thumb, let the centre key, Enter and Space swap it, and make a touch down hand its choice to the keys as well. Someone who drags the high thumb and then reaches for the arrows most likely wants to fine-tune that same thumb.

With the starting range of 18 to 40, a right arrow currently reaches nothing in this view, and the range stays 18 to 40. Afterwards, with focus on the bar, the target is 18 + 1 = 19, the low thumb accepts it because 19 is below 40, and the listener gets 19 and 40. Pressing Enter and then left targets 39 for the high thumb, giving 19 and 39. End with the low thumb active targets 40 but is capped at the high value, so it becomes 39 and 39.

That last state needs care. With both thumbs on 39 and the low one active, a right arrow would be blocked by the high thumb and the user would seem stuck. The touch path already meets this case: when lowX equals highX, the side of the touch decides which thumb is taken. I apply the same idea to keys. If the thumbs share a value and the target differs from it, a smaller target picks the low thumb and a larger one the high thumb. So right from 39 and 39 gives 39 and 40.

That choice must not happen on auto-repeat. If someone holds right while the low thumb climbs towards a high value of 30, the low thumb should stop at 30, as it does under a finger. If repeats could change thumbs, the press would carry on and push the high thumb to 31, 32 and beyond. Looking at getRepeatCount and only picking a thumb on a fresh press keeps the stop firm, and a second deliberate press then moves the other thumb.

Targets can fall outside the bounds, which xToValue never allows for touches because it clamps first. A left arrow on the low thumb at 18 asks for 17, and a right arrow on the high thumb at 40 asks for 41. I clamp to MIN_VALUE and MAX_VALUE before comparing anything, so the shared body only ever sees legal values, and the coincidence test does not mistake an impossible target for a direction.

What the handler returns matters as much as what it changes. If it always claimed left and right, a remote user could not leave the bar sideways. So a fresh press that moves nothing falls through to the superclass, and the platform can then look for a neighbour to focus. A held key that has reached its stop is consumed, because otherwise running the thumb to the end would throw focus onto the next control. Up, down and Tab are not touched at all.

The active thumb has to be visible. I draw a ring in the same pink as the selected range, only while the view is focused, and after both thumbs, since the high thumb is drawn second and would hide a ring on the low one when they overlap. The ring's centre line sits 2dp inside the thumb's edge with a 2dp stroke, so its outer edge is still 1dp inside the thumb. It needs no extra height and cannot be clipped at the ends of the track.

Redrawing has two sources. A changed value already invalidates, but swapping thumbs changes no value, so the small method that sets mKeyThumb invalidates when the thumb really differs. Gaining or losing focus is handled by the View base class, which invalidates itself on a focus change. Holding Enter should not flicker between thumbs, so the swap also happens only on the first event of a press, while its repeats are still consumed.

I call setFocusable and leave focus in touch mode alone. A finger on the bar then does not pull focus to it, and no ring appears during ordinary dragging. The one side effect is that a layout asking for this view not to be focusable would be overridden, because the constructor body runs after the attributes are read. That seems unlikely to be wanted here, but the layout that holds the bar still has to be checked.

For callers, AdvancedFilterDialog registers itself as the listener and receives onRangeChanged with two floats, and that stays the contract. Key steps arrive through the same call, with whole numbers and low never above high, so the dialog needs no change of its own. A disabled bar passes every key to the superclass and moves nothing. Two comments do need mending, since they tie value changes to moveThumb and xToValue alone.

A test should pin the sequences rather than the drawing: right from the start gives 19 and 40, left from the start reports nothing and is not consumed, and a repeated left at 18 is consumed without a callback. It should also cover the meeting point, where a held right stops at the high value and a fresh one moves the high thumb. Finally, a touch on the high thumb followed by a left arrow should lower the high value, and a drag across the other thumb should still stop where it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-thumb slider and turns touches into a whole-number range between the fixed bounds 18
  * and 40. Values and x positions convert both ways through a track inset by one thumb radius on
- * each side, so a thumb at either end stays inside the view. A touch down picks a thumb, and each
- * move goes through moveThumb, which keeps low no higher than high and redraws and notifies only
- * on a real change.
+ * each side, so a thumb at either end stays inside the view. A touch down picks a thumb to drag;
+ * while the view has focus, keys move one thumb and switch between the two. Both ways end in
+ * setThumbValue, which keeps low no higher than high and redraws and notifies only on a real
+ * change.
  */
 package dalravex.customer.widgets;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with two thumbs that pick a whole-number range (ages 18 to 40, both thumbs at
  * the ends to start with, matching AdvancedFilterDialog's defaults). Dragging either thumb
- * reports the new range to the OnRangeChangedListener.
+ * reports the new range to the OnRangeChangedListener, and so does moving one by key: left and
+ * right step it by one, Home and End send it as far as it can go, and the centre key, Enter or
+ * Space switches to the other thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -30,17 +34,21 @@
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mTrackHeight;
+    private final float mFocusRingRadius;
 
     /**
-     * Kept as floats but only ever set to whole numbers from xToValue; mMinSelected never exceeds
-     * mMaxSelected after a move.
+     * Kept as floats but only ever set to whole numbers: touches are rounded by xToValue, and keys
+     * step by one or go to a bound. mMinSelected never exceeds mMaxSelected after a move.
      */
     private float mMinSelected = MIN_VALUE;
     private float mMaxSelected = MAX_VALUE;
     /** 0: no thumb held, 1: the low thumb, 2: the high thumb. */
     private int mDraggingThumb;
+    /** The thumb that keys move, 1 or 2 as above: the one last touched or switched to. */
+    private int mKeyThumb = 1;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -57,6 +65,14 @@
         mThumbBorderPaint.setColor(Color.parseColor("#33000000"));
         mThumbBorderPaint.setStyle(Paint.Style.STROKE);
         mThumbBorderPaint.setStrokeWidth(dp(1));
+        // The focus ring lies wholly inside the thumb, its outer edge 1dp in from the rim, so it
+        // needs no extra room at the ends of the track.
+        mFocusRingRadius = mThumbRadius - dp(2);
+        mFocusPaint.setColor(Color.parseColor("#FF00BC"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Not focusable in touch mode, so dragging does not take the focus.
+        setFocusable(true);
     }
 
     public interface OnRangeChangedListener {
@@ -118,6 +134,10 @@
         canvas.drawRect(lowX, cy - half, highX, cy + half, mRangePaint);
         drawThumb(canvas, lowX, cy);
         drawThumb(canvas, highX, cy);
+        // Drawn after both thumbs, so the high thumb cannot cover a ring on the low one.
+        if (isFocused()) {
+            canvas.drawCircle(mKeyThumb == 1 ? lowX : highX, cy, mFocusRingRadius, mFocusPaint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float cx, float cy) {
@@ -141,6 +161,8 @@
                 } else {
                     mDraggingThumb = 2;
                 }
+                // Keys pressed later carry on with the thumb that was touched last.
+                setKeyThumb(mDraggingThumb);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag as a scroll; this is released
                     // again on up or cancel.
@@ -164,15 +186,79 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float current = mKeyThumb == 1 ? mMinSelected : mMaxSelected;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveKeyThumb(current - 1, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveKeyThumb(current + 1, event);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveKeyThumb(MIN_VALUE, event);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveKeyThumb(MAX_VALUE, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // One switch per press, however long the key is held.
+                if (event.getRepeatCount() == 0) {
+                    setKeyThumb(mKeyThumb == 1 ? 2 : 1);
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb towards target and returns whether the key is used up. A fresh press
+     * that moves nothing is not, so the focus can leave the bar; a held key is, so running a thumb
+     * to its stop does not throw the focus onto the next view.
+     */
+    private boolean moveKeyThumb(float target, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        float value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, target));
+        // When both thumbs sit on one value, the direction decides, as it does for a touch. A held
+        // key keeps its thumb, so it stops at the other one instead of pushing it along.
+        if (!repeated && mMinSelected == mMaxSelected && value != mMinSelected) {
+            setKeyThumb(value < mMinSelected ? 1 : 2);
+        }
+        return setThumbValue(mKeyThumb, value) || repeated;
+    }
+
+    private void setKeyThumb(int thumb) {
+        if (mKeyThumb != thumb) {
+            mKeyThumb = thumb;
+            invalidate();
+        }
+    }
+
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        setThumbValue(mDraggingThumb, xToValue(x));
+    }
+
+    /** Sets thumb 1 or 2 to a value within the bounds; returns whether the range changed. */
+    private boolean setThumbValue(int thumb, float value) {
         float oldMin = mMinSelected;
         float oldMax = mMaxSelected;
-        if (mDraggingThumb == 1) {
+        if (thumb == 1) {
             // A thumb cannot pass the other. Dragging the low thumb beyond a high value of 30
             // stops it at 30.
             mMinSelected = Math.min(value, mMaxSelected);
-        } else if (mDraggingThumb == 2) {
+        } else if (thumb == 2) {
             mMaxSelected = Math.max(value, mMinSelected);
         }
         // Moves that round to the same whole value cause no redraw and no listener call.
@@ -181,6 +267,8 @@
             if (mListener != null) {
                 mListener.onRangeChanged(mMinSelected, mMaxSelected);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
